The payment detail query payload only takes the service start time as a ready-made string, so every caller holding a Date must format it by hand and may format it differently. Callers should be able to pass a Date and get one consistent text form.

The payload class nested in the request keeps `serviceTime` as a plain String. Its only setter is `setServiceTime(String)`, and nothing ever checks or normalises the value. A caller who has the start time as a `java.util.Date` has to pick a pattern and format it before the call. Two callers can easily choose different patterns, such as one with seconds and one without, and the service then receives time text in two shapes for the same field.

I want one helper on the payload that takes a Date and stores the formatted text in `serviceTime`. The pattern lives in a public constant, `SERVICE_TIME_PATTERN`, set to `yyyy-MM-dd HH:mm:ss`, so callers can see and reuse it. I name the helper `setServiceTimeFromDate` and not an overload of `setServiceTime`. fastjson treats setters as bean properties, and two `setServiceTime` overloads with different types could make it unclear which one the mapping uses. A separate name avoids that and leaves the existing String setter exactly as it is. The field stays a String under the same JSON key, so the payload keeps its shape. The pattern is my choice, and it probably still has to be confirmed against what the service expects. The static constant is not written into the JSON, because fastjson skips static fields.

Edge cases: a null Date clears `serviceTime` to null. It does not throw, which matches the class comment that nothing is validated or defaulted. `SimpleDateFormat` is not thread-safe, so I create a new instance on every call and share none. Formatting uses the JVM's default time zone, and the helper's comment should be read with that in mind. The change needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

Example: today a caller with a Date for 5 March 2024, 14:07:09 local time has to build "2024-03-05 14:07:09" themselves. With the helper, `setServiceTimeFromDate(date)` makes `getServiceTime()` return exactly "2024-03-05 14:07:09". `setServiceTimeFromDate(null)` makes it return null. A test should pin both cases, and also check that a value set through `setServiceTime(String)` is stored unchanged.

@@ -5,6 +5,9 @@
  * their annotations.
  */
 package com.icbc.cams.bean.agent;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -111,6 +114,19 @@
 			this.serviceTime = serviceTime;
 		}
 
+		/**
+		 * Text pattern applied when the service time is given as a Date.
+		 */
+		public static final String SERVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+		/**
+		 * Sets serviceTime from a Date using SERVICE_TIME_PATTERN in the default time zone;
+		 * a null date clears the value.
+		 */
+		public void setServiceTimeFromDate(Date time) {
+			this.serviceTime = time == null ? null : new SimpleDateFormat(SERVICE_TIME_PATTERN).format(time);
+		}
+
 		public String getTextContent() {
 			return textContent;
 		}
